Binding the add-operate-record screen can leave the activity half bound. The binding fills the activity's fields and attaches click listeners one view at a time. If the layout lacks one of the ids, the lookup fails partway through. By then some fields are already set and some views already call onViewClicked, while the rest stay empty.

Binding should be all or nothing. Either every field and listener is in place, or the activity and its views are left exactly as they were before binding began. The error raised for a missing view must stay the same as today.

The constructor that takes a source view does three things in one pass. It stores the target, then assigns nine fields from lookups, then walks the six click ids. For each id it looks up the view and immediately attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. According to the comment in the file, findRequiredViewAsType fails at once when an id is missing or holds another view type. Because writes and lookups are interleaved, a failure in the middle leaves behind whatever was written before it.

Two examples make this concrete. Suppose the layout has every id except et_remark. Today titleText and the seven InputItemView fields are written, the remarkEdit lookup throws, and no listener exists yet. Now suppose only btn_submit is missing. Today all nine fields are written, tv_back and the four picker items already carry listeners that reach the activity, and the sixth lookup throws the "method 'onViewClicked'" error. The activity then holds real views in its fields and clickable pickers, but no submit. Any code that catches the failure, or keeps running with the activity afterwards, sees a screen that looks bound but only partly is.

The fix is to separate finding from wiring. I want every lookup to run first into local variables, in the same order as today. The click views go into a local array. Only after the last lookup succeeds does the constructor store this.target, copy the locals into the activity's fields, keep the array as clickViews, and attach the listeners. An exception can then only come from the lookup phase, before anything observable has been touched.

Keeping the lookup order matters. When two ids are missing, the first failure is the one that gets reported. Today titleText is looked up first and btn_submit last, and the new lookup phase keeps exactly that sequence and the same quoted names. So the error a developer sees for a broken layout does not change, in text or in which view it names. The field types of the locals match the classes passed to findRequiredViewAsType, so no casts appear.

I considered a rollback instead: keep the interleaved code, wrap it in a try, and on failure null the fields and clear the listeners that were set. That needs to track how far the loop got. It also duplicates most of unbind, and it still briefly exposes partial state. Finding everything first is simpler and cannot forget a field. I also considered reusing the bound InputItemView fields as click views instead of looking the same ids up a second time. That would change how the six clickable views are found and is a separate matter, so the lookup of ids stays as it is.

Setting this.target late is harmless. If the constructor throws, no binding object escapes to anyone, so nobody can call unbind on it. After a successful construction the state is identical to today: target stored, all nine fields set, clickViews holding the six views, each with its own listener. unbind therefore needs no change. It still nulls the target first, clears the nine fields, detaches the listeners on clickViews and refuses a second call.

The anonymous listener still captures the final target parameter, as before. Moving the listener loop to iterate over clickViews with an enhanced for loop does not change which views get listeners or in what order they are set. Those are the same six views in id order. The one-argument constructor still delegates with the window's decor view and is untouched.

The comments need to follow the code. The header says the constructor assigns every field and listener, and that now happens only after every view is found, so the header should say a failed lookup leaves the activity untouched. The class javadoc should state that nothing is bound unless every view is found. The comment about six views sharing onViewClicked, and the one about each view getting its own listener, move with the wiring code they describe. The comment about findRequiredViewAsType stays on the lookup phase.

What callers notice is limited to the failure case. On success, behaviour, field values and listeners are exactly as today. On failure, the same exception with the same message propagates, but the activity's bound fields keep whatever they held before and none of the six views has received a listener from this binding.

A test should construct the binding against a source view missing btn_submit. It should assert that the exception names "method 'onViewClicked'". It should check that titleText, remarkEdit and the other fields on the target are still null, and that the tv_back and item_device_name views report no click listeners. A second test with et_remark missing should see the "field 'remarkEdit'" error with no fields written. A third should bind a complete layout and confirm that all nine fields are set and the six views dispatch clicks, then call unbind twice and expect the second call to throw.

@@ -1,7 +1,8 @@
 /*
  * Connects AddOperateRecordActivity's fields to layout views and its onViewClicked method to six
- * clickable views. The constructor assigns every field and listener. clickViews keeps the listened
- * views so that unbind can detach exactly those listeners, and unbind may run only once.
+ * clickable views. The constructor first finds every view and only then assigns every field and
+ * listener, so a failed lookup leaves the activity untouched. clickViews keeps the listened views
+ * so that unbind can detach exactly those listeners, and unbind may run only once.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.device;
 
@@ -18,7 +19,7 @@
 
 /**
  * Binds the activity's views by id and routes the clicks of the pickers, back and submit to
- * onViewClicked. unbind undoes both.
+ * onViewClicked. Nothing is bound unless every view is found. unbind undoes both.
  */
 public class AddOperateRecordActivity_ViewBinding implements Unbinder {
   private AddOperateRecordActivity target;
@@ -32,29 +33,45 @@
   }
 
   public AddOperateRecordActivity_ViewBinding(final AddOperateRecordActivity target, View source) {
-    this.target = target;
-
+    // Every view is looked up before anything is written to the activity or any listener is set,
+    // so a missing id throws while the activity is still exactly as it was. The lookups keep their
+    // order, so the first missing view is still the one reported.
     // findRequiredViewAsType fails at once when an id is missing or holds another view type; the
     // quoted text names the field in that error.
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleText'", TextView.class);
-    target.deviceNameItem = Utils.findRequiredViewAsType(source, R.id.item_device_name, "field 'deviceNameItem'", InputItemView.class);
-    target.specificationItem = Utils.findRequiredViewAsType(source, R.id.item_specification, "field 'specificationItem'", InputItemView.class);
-    target.codeItem = Utils.findRequiredViewAsType(source, R.id.item_code, "field 'codeItem'", InputItemView.class);
-    target.personItem = Utils.findRequiredViewAsType(source, R.id.item_person, "field 'personItem'", InputItemView.class);
-    target.startTimeItem = Utils.findRequiredViewAsType(source, R.id.item_start_time, "field 'startTimeItem'", InputItemView.class);
-    target.endTimeItem = Utils.findRequiredViewAsType(source, R.id.item_end_time, "field 'endTimeItem'", InputItemView.class);
-    target.placeItem = Utils.findRequiredViewAsType(source, R.id.item_place, "field 'placeItem'", InputItemView.class);
-    target.remarkEdit = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'remarkEdit'", EditText.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleText'", TextView.class);
+    InputItemView deviceNameItem = Utils.findRequiredViewAsType(source, R.id.item_device_name, "field 'deviceNameItem'", InputItemView.class);
+    InputItemView specificationItem = Utils.findRequiredViewAsType(source, R.id.item_specification, "field 'specificationItem'", InputItemView.class);
+    InputItemView codeItem = Utils.findRequiredViewAsType(source, R.id.item_code, "field 'codeItem'", InputItemView.class);
+    InputItemView personItem = Utils.findRequiredViewAsType(source, R.id.item_person, "field 'personItem'", InputItemView.class);
+    InputItemView startTimeItem = Utils.findRequiredViewAsType(source, R.id.item_start_time, "field 'startTimeItem'", InputItemView.class);
+    InputItemView endTimeItem = Utils.findRequiredViewAsType(source, R.id.item_end_time, "field 'endTimeItem'", InputItemView.class);
+    InputItemView placeItem = Utils.findRequiredViewAsType(source, R.id.item_place, "field 'placeItem'", InputItemView.class);
+    EditText remarkEdit = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'remarkEdit'", EditText.class);
+    int[] ids = {R.id.tv_back, R.id.item_device_name, R.id.item_person, R.id.item_start_time, R.id.item_end_time,
+        R.id.btn_submit};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup succeeded; only now is the activity bound.
+    this.target = target;
+    target.titleText = titleText;
+    target.deviceNameItem = deviceNameItem;
+    target.specificationItem = specificationItem;
+    target.codeItem = codeItem;
+    target.personItem = personItem;
+    target.startTimeItem = startTimeItem;
+    target.endTimeItem = endTimeItem;
+    target.placeItem = placeItem;
+    target.remarkEdit = remarkEdit;
     // All six views call the same onViewClicked, which tells them apart by id; specificationItem,
     // codeItem and placeItem are bound but get no click listener.
-    int[] ids = {R.id.tv_back, R.id.item_device_name, R.id.item_person, R.id.item_start_time, R.id.item_end_time,
-        R.id.btn_submit};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    clickViews = views;
+    for (View view : clickViews) {
       // Each view gets its own listener, and every listener delegates to the target captured at
       // construction.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
